The Wi-Fi tip dialog does simple things in a roundabout way. Both outcomes of the checkbox toggle spell out the same preference write, including the key, and every request for the middle view sets the tip text and attaches a fresh checkbox listener again, even though the view itself is reused. Opening the wireless settings screen carries similar clutter. Please simplify it so each behaviour is stated once and the view is set up only when it is first built. The stored key and values, the tip text, the settings screen and the error toast must stay as they are.

The checkbox handler in getMidView is the clearest awkwardness. It tests isChecked and then calls P.putWifiBooleanPerferenceValue in both branches with the same context and the same key, "cta_v1.9.6_tip", and the only difference is a literal true in one and a literal false in the other. Those literals are exactly the value of isChecked at that point, so the branch decides nothing that the parameter does not already say.

The cost of that shape is the key being typed twice. If someone alters one literal and not the other, ticking and unticking would write to two different preferences, and the compiler would have no opinion about it. Whatever reads the setting would then probably see a box that can be switched on but never off. One call with one key removes that possibility rather than relying on care.

The second awkwardness is that getMidView mixes building with returning. The inflate call is guarded by a null check on view, but the guard has no braces and the statement under it is not indented, so at a glance it is hard to tell where it ends. Everything after it runs on each call: two findViewById lookups, a new SpannableStringBuilder, a setText and a new anonymous listener. The comment above has to explain that each new listener replaces the previous one, which is a sign the structure is not saying it.

Take two successive calls. Today the first call inflates the layout, sets the text and attaches a listener; the second skips the inflate but wraps tip1 again, sets the same text again and swaps in another listener that behaves identically. With the new lines the first call goes through createWifiTipView and stores the result in view, and the second finds view non-null and returns it straight away. Both calls hand back the same View object, before and after.

Now take the toggle. Ticking the box delivers isChecked as true; the present code enters the first branch and writes true under "cta_v1.9.6_tip", and the new code passes isChecked, which is true, under KEY_WIFI_TIP, which holds the same string. Unticking delivers false and follows the same pattern. The key must not change by a character, because choices already saved on devices probably sit under it, so I only give it a name.

I considered leaving everything in getMidView and returning early when view is already set. That would be shorter, but the method would still do two jobs, and the setup steps would depend on a return statement above them. A small private method that inflates, fills in and returns the view makes the once-only rule visible in the null check itself, and getMidView reads as what it is, a lazy getter.

The checkbox listener moves out to a private field, onTipCheckedChangeListener, next to the settings listener, which is already a private field holding an anonymous class. Following that pattern keeps the handlers together and leaves the view setup as a flat list of steps. I keep the anonymous class rather than a lambda, since the neighbouring code uses that form and I have no reason to raise the language level for this.

Field initialisers only run once the superclass constructor has finished, so I need to be sure the listener is not null when the view is built. The present code already leans on the same ordering: tip1 is filled in the same way, and wrapping a null in a SpannableStringBuilder would throw. So if the base class asked for the middle view during its own construction, the dialog would already fail, and the new field adds no fresh hazard.

The SpannableStringBuilder can go as well. It is created from tip1 and passed directly to setText with no span applied, so it carries plain characters and nothing else. Passing tip1 itself displays the same text. With that use gone the class has no need of the import, and its slot goes to android.provider.Settings.

That import serves the settings path. The action is a hand-typed "android.settings.WIRELESS_SETTINGS", for which the platform offers Settings.ACTION_WIRELESS_SETTINGS with the same value. The intent that gets fired is therefore equal to the present one, and a misspelling becomes a compile error instead of a tap that always ends in the toast. The intent local is used once, so I build it in the call.

In the catch block the text is fetched through getResources().getString into a local and then shown. Toast.makeText also has an overload taking a resource id, which looks tempting, but it reads the resource as styled text, and markup in the string would then appear where getString drops it. context.getString gives the same plain string as today, so I use that. The exception caught and the toast length do not change.

There is one difference in principle. Because text and listener are no longer reapplied, a class in the same package that altered them on view, or reassigned tip1, between two calls would now see its change kept, or in the case of tip1 ignored. Nothing in this code does that, and Activity_Attendance constructs the dialog and supplies an OnItemSelectedListener, neither of which is touched. It is still worth a quick search of the package before relying on it.

A test should pin the observable contract. Calling getMidView twice should return the same instance, with txv_wifi_tip showing the tip text. Toggling cb_wifi on and then off should leave true and then false under "cta_v1.9.6_tip", written out literally in the test so that a change to the constant is caught. For the settings button, one case should check the fired action, and another should use a context that throws ActivityNotFoundException and expect the wireless_settings_error toast rather than a crash.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.SpannableStringBuilder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +25,11 @@
 import com.vallalor.android.mts.client.global.P;
 
 public class Dialog_LocationType_FastTipWIFI extends Dialog_Otherbase implements ClientLocationType {
+    /**
+     * Preference key that holds the checkbox state. Saved settings use it, so it must not change.
+     */
+    private static final String KEY_WIFI_TIP = "cta_v1.9.6_tip";
+
     View view;
     SharedPreferences preference;
     String key_Preferenece;
@@ -53,30 +58,27 @@
     @Override
     public View getMidView()  {
 
-        // The view is inflated once and reused. The text and checkbox listener are set again on
-        // every call, and each new listener replaces the previous one.
-        if(view==null)
-        view =  getLayoutInflater().inflate(R.layout.dialog_locationtype_fast_wifi, null);
-        TextView txv_tips1  = (TextView) view.findViewById(R.id.txv_wifi_tip);
-        SpannableStringBuilder tips1 = new SpannableStringBuilder(tip1);
-        txv_tips1.setText(tips1);
-        CheckBox mBox = (CheckBox) view.findViewById(R.id.cb_wifi);
-        // Each toggle passes the new checked state under the same fixed key. The checkbox's
-        // initial state is not loaded from that key here.
-        mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    P.putWifiBooleanPerferenceValue(context,"cta_v1.9.6_tip",true);
-                }else
-                {
-                    P.putWifiBooleanPerferenceValue(context,"cta_v1.9.6_tip",false);
-                }
+        // The view is built and set up on the first call, then reused as it is.
+        if (view == null) {
+            view = createWifiTipView();
+        }
+        return view;
+    }
 
-            }
-        });
+    /**
+     * Inflates the layout, sets the tip text and attaches the checkbox listener. The checkbox's
+     * initial state is not loaded from the preferences here.
+     */
+    private View createWifiTipView() {
+        View tipView = getLayoutInflater().inflate(R.layout.dialog_locationtype_fast_wifi, null);
 
-        return view;
+        TextView txv_tips1 = (TextView) tipView.findViewById(R.id.txv_wifi_tip);
+        txv_tips1.setText(tip1);
+
+        CheckBox mBox = (CheckBox) tipView.findViewById(R.id.cb_wifi);
+        mBox.setOnCheckedChangeListener(onTipCheckedChangeListener);
+
+        return tipView;
     }
     /**
      * Notifies the caller first, then dismisses. If no listener was given, it only dismisses.
@@ -99,6 +101,15 @@
             startActivity(context);
         }
     };
+    /**
+     * Each toggle passes the new checked state under the same fixed key.
+     */
+    private CompoundButton.OnCheckedChangeListener onTipCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            P.putWifiBooleanPerferenceValue(context, KEY_WIFI_TIP, isChecked);
+        }
+    };
 
     @Override
     public int getWhich() {
@@ -113,11 +124,9 @@
     @Override
     protected void startActivity(Context context) {
         try{
-            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            context.startActivity(intent);
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }catch (ActivityNotFoundException nf){
-            String toastmssg = context.getResources().getString(R.string.wireless_settings_error);
-            Toast.makeText(context, toastmssg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.wireless_settings_error), Toast.LENGTH_SHORT).show();
         }
     }
 
